The care tab tests check only part of what the tab shows at each step. Before a follow they look only at the empty-state layout, and while following they look only at the list titles. A tab that shows both at once, or neither, still passes. After the unfollow, the list's visibility is read from a view found before the reload. In the paging test, nothing checks what the failed pull leaves behind, and only row 10 is checked after recovery. At every step the tests should pin down which view is shown and exactly which rows are listed, in order.

The first test moves the care tab through three states: nothing followed, one author followed, and unfollowed again. For the first and last it waits for `ll_nodata_all` to be `VISIBLE`. For the middle one it waits for the titles of `ptr_lv` to equal a single title. It never checks the other view of the pair. Suppose the fragment made the list visible but forgot to hide the empty-state layout when articles arrived. The title wait would still succeed and the test would pass, even though the user would see "no data" on top of a populated list. The reverse case is only half covered. After the unfollow there is one `assertEquals(View.GONE, list.getVisibility())`, but before any follow the list's visibility is never checked.

That final assertion also reads `list`, which was taken from `care(main)` before the detail screen's result was delivered. The wait just above it correctly asks `care(main)` again. So the two checks on the same state may look at different fragments if the reload replaces the care fragment. In that case the assertion says nothing about what is on screen. Whether the fragment is replaced or reused still has to be checked in `MainActivity`. Either way, the check should read from the fragment that is in `fl_layout` now.

I want one private helper that states the whole visible state of the tab. It takes `main` and a flag saying whether the list should show. It gets the root through `care(main)` and fails with a clear message if that is null, instead of throwing a bare NullPointerException. When the list should show, the list must be `VISIBLE` and the empty-state layout must not be `VISIBLE`. When it should not show, the list must be `GONE`, which is exactly what the existing assertion demands, and the empty-state layout must be `VISIBLE`. For the hidden empty-state layout I only require "not visible", because these lines do not tell me whether the fragment hides it with `GONE` or `INVISIBLE`. Demanding one of the two would add a requirement the test has no basis for. For the list I keep `GONE`, so the old check is not loosened.

The helper goes in three places in the first test. It follows the initial wait for the empty state, so "before any follow" now also means "the list is gone". It follows the wait for the single title, so the followed state now also requires the empty-state layout to be hidden. It replaces the last assertion on the captured `list`. That last check stays just as strict, `ptr_lv` must be `GONE`, but it now reads the current fragment's view and also checks that the empty-state layout is visible. I do not touch the waits themselves or the toast checks around the follow and unfollow.

An example of the difference: suppose that after the follow, the tab lists "宝马X3到店" while `ll_nodata_all` stays visible. Today the wait for the singleton list succeeds and nothing else looks at the empty-state layout, so the test passes. With the helper after that wait, the empty-state layout is checked, found visible, and the test fails at that step.

The second test has the same gap around paging, which is what it exists to exercise. It waits for ten titles, pulls up while the server is down, waits for the "网络连接失败" toast, and then immediately brings the server back and pulls again. Nothing checks the tab between the failure and the retry. A failed page that cleared the list, switched to the empty-state layout, or appended some placeholder would go unnoticed whenever the next pull happened to produce eleven rows. After recovery only `titles(list).get(10)` is compared with "宝马1". The first ten rows could be reordered or partly replaced and the test would still pass.

The comment in that test already states the expected order. There are eleven articles, ten fill the first page newest first, and the oldest arrives with page 2. Articles are published as "宝马1" through "宝马11" in that order, so page 1 should read 宝马11 down to 宝马2, and the full list after page 2 should read 宝马11 down to 宝马1. I add a small static helper that builds that newest-first title list for a range, so the three comparisons stay readable and cannot drift apart. For example, a range from 11 to 2 gives ten titles starting with "宝马11" and ending with "宝马2". A range from 11 to 1 gives eleven titles ending with "宝马1". The helper counts down with `i >= to`, so both ends are included.

With that, the paging test checks the first page's exact order after the initial wait and confirms the list state. After the failure toast it calls `settle()`, as the file already does after other actions, so whatever the failure handler does next has run. It then checks that the first page is still exactly those ten titles in the same order and the list is still shown. After recovery it keeps the existing `get(10)` assertion and adds the full eleven-title comparison and the list-state check.

Take a failed pull that leaves the ten rows but switches the tab to the empty-state layout, with a later pull that restores the list. Today the test passes, because it never looks at the layout between the two pulls. With the new lines, `assertShowsList(main, true)` after the failure finds the list not `VISIBLE` and fails there. Or take a recovery pull that appends "宝马1" but refreshes page 1 in a different order. Today row 10 matches and the test passes. Now the comparison against the newest-first list of eleven titles fails.

I considered more toast handling, such as resetting the shadow toast before each wait, but none of these waits can be satisfied by an earlier toast. The texts on either side of each wait differ, so that would fix nothing. I also leave the helper `care` as it is. Its null result is now surfaced by the new helper's `assertNotNull` message, which is clearer than failing on a null root.

The change needs `assertNotNull` and `assertTrue` from JUnit, and `ArrayList` and `List` from the standard library, so those imports come along. The comments that described the final list check and the paging steps are reworded to match what is now asserted. No helper from the test base changes, and no other file depends on these private methods.

@@ -23,9 +23,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The care tab lists the articles of the users I follow and reloads after a follow change in the detail screen. */
@@ -40,6 +44,27 @@
         return f instanceof CareFragment ? f.getView() : null;
     }
 
+    /**
+     * Asserts which of the care tab's two states is on screen, reading both views from the care
+     * fragment currently in fl_layout: either the list is visible and the empty-state layout is not,
+     * or the empty-state layout is visible and the list is gone.
+     */
+    private void assertShowsList(MainActivity main, boolean showsList) {
+        View root = care(main);
+        assertNotNull("care tab is not the fragment in fl_layout", root);
+        assertEquals(showsList ? View.VISIBLE : View.GONE, root.findViewById(R.id.ptr_lv).getVisibility());
+        boolean noData = root.findViewById(R.id.ll_nodata_all).getVisibility() == View.VISIBLE;
+        assertTrue(showsList ? "empty-state layout shown over the list" : "empty-state layout not shown",
+                showsList != noData);
+    }
+
+    /** The titles 宝马{from} down to 宝马{to}, in the newest-first order the care tab lists them. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) titles.add("宝马" + i);
+        return titles;
+    }
+
     @Test
     public void listsFollowedAuthorsAndReloadsAfterUnfollow() throws Exception {
         login("13800000002", "123456");
@@ -48,8 +73,9 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ll_care);
         settle();
-        // Before any follow, the care tab shows its empty-state layout rather than the list.
+        // Before any follow, the care tab shows its empty-state layout and hides the list.
         waitFor(() -> care(main).findViewById(R.id.ll_nodata_all).getVisibility() == View.VISIBLE); // -8: none followed
+        assertShowsList(main, false);
 
         // follow u2 from the detail screen of the article tab
         click(main, R.id.ll_article);
@@ -68,6 +94,7 @@
         settle();
         View list = care(main).findViewById(R.id.ptr_lv);
         waitFor(() -> titles(list).equals(Collections.singletonList("宝马X3到店")));
+        assertShowsList(main, true);
 
         // unfollow from the detail opened in the care tab: back there, the list reloads empty
         tapRow(list, 0);
@@ -81,8 +108,10 @@
         // that started it; this result is what the care tab reacts to by reloading.
         shadowOf(main).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         waitFor(() -> care(main).findViewById(R.id.ll_nodata_all).getVisibility() == View.VISIBLE);
-        // The list view itself is hidden once nothing is followed, not merely emptied.
-        assertEquals(View.GONE, list.getVisibility());
+        // The list view itself is hidden once nothing is followed, not merely emptied; it is read
+        // again from the care fragment now in fl_layout rather than from the view found before the
+        // reload, together with the empty-state layout.
+        assertShowsList(main, false);
     }
 
     /** A page of the care tab that fails to load is asked for again by the next pull. */
@@ -104,14 +133,23 @@
         settle();
         View list = care(main).findViewById(R.id.ptr_lv);
         waitFor(() -> titles(list).size() == 10);
-        // The pull up made while the server is down fails with a toast; the same pull after
-        // recovery must still fetch page 2 and append the oldest article at index 10.
+        assertEquals(newestFirst(11, 2), titles(list));
+        assertShowsList(main, true);
+        // The pull up made while the server is down fails with a toast and must leave the first
+        // page as it is: no rows dropped, added or reordered, and no switch to the empty state.
         serverDown(true);
         pullUp(list);
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(newestFirst(11, 2), titles(list));
+        assertShowsList(main, true);
+        // The same pull after recovery must still fetch page 2 and append the oldest article at
+        // index 10, after the unchanged first page.
         serverDown(false);
         pullUp(list);
         waitFor(() -> titles(list).size() == 11);
         assertEquals("宝马1", titles(list).get(10));
+        assertEquals(newestFirst(11, 1), titles(list));
+        assertShowsList(main, true);
     }
 }
